Picking a contact for sharing goes wrong when the contact is marked as having a phone number but none of its rows gives a usable one. With a single row, the friend check starts without a number; with several rows, the user gets a chooser with nothing in it. Such a contact should get the same "no number" message as a contact without a phone. In addition, a pick that yields no number, or a cancelled chooser, must not leave the new contact's name beside the previous contact's number on the share.

The contact-pick result has three outcomes today, and they are decided in two stages. If the phone-row cursor `pCur` holds exactly one row, that row is normalized, written to `shareModel?.mobilePhone` and checked at once. Otherwise the rows are collected into `phones`, and the size of that list decides between the same check and a chooser. Neither stage handles the case where no row gives a usable number.

The single-row branch is the worse of the two. It never looks at what `PhoneUtils.normalize` returns. The multi-row loop tests `phone != null` before adding a number, so null is clearly an expected result. When the only row normalizes to null, the branch stores null as `mobilePhone`, selects the model and starts `checkFriendPhoneCoroutine` with null. The user has picked a contact and now waits for a request that cannot identify anyone.

The multi-row branch fails differently. The null filter works there, but `if (phones.size == 1)` has only one alternative, which covers both "two or more" and "none". An empty list therefore reaches `builder.setItems` with an empty array, and the dialog shows its title with nothing to tap. A null `pCur` ends up in the same place, because the loop never runs.

The second problem is the order of assignments. `shareModel?.name = name` runs before the `HAS_PHONE_NUMBER` test, so every pick that gets this far changes the name, even when no number follows. `shareModel` is probably the live object held by the view model, in which case the change stays there although `setSelectedShare` has not been called. The comment in the no-number branch even says that the model keeps the name.

A concrete case shows the effect. Suppose the share already holds the name "Ann" and the number "+85291234567", and the user then picks "Bo", whose `HAS_PHONE_NUMBER` is "0". Under the present lines the message appears, but the share now holds "Bo" with "+85291234567", which is Ann's number. With the new lines the message appears and the share still holds "Ann" with "+85291234567".

The other case is "Bo" with `HAS_PHONE_NUMBER` "1" and one row that normalizes to null. Today the share becomes "Bo" with a null number, and the friend check starts with null. If Bo has two such rows instead, the chooser opens with zero items. With the new lines, both variants give an empty `phones`, so the no-number message is shown, no request starts and the share is untouched.

I want one reading path instead of a guard in each branch. The row count says nothing useful by itself; what matters is how many distinct usable numbers there are. So all rows go through `readDistinctPhoneNumbers`, and a `when` on `phones.size` treats 0, 1 and everything else separately. Adding a null check to the single-row branch and a size check to the other would also work, but it would leave two copies of the storing and checking code, which is how the two branches came to differ.

The new reader sits in the companion object next to the existing cursor extension and is private, because only this flow needs it. It keeps the rules of the old loop: cursor order is preserved and a repeated normalized number is kept once. I tighten one condition from non-null to not blank. If `normalize` ever returns an empty string, that value is no more usable than null, and in the chooser it would be an empty entry. A contact with one good number and one blank one then goes directly to the check.

There is a small difference in how often a number is normalized. The old multi-row path normalizes each row while collecting and then normalizes `phones[0]` again before storing it. The old single-row path normalizes once. I keep the single pass, because the list already holds normalized values. This gives the same result as long as `normalize` leaves its own output alone, which is probably so but is worth confirming in `PhoneUtils`.

For the name, the simple rule is to write it together with the number. In the single-number case both assignments now stand next to each other, directly before `setSelectedShare`. The chooser needs more care, because `ShareContactClickListener` receives the model, the list and the fragment, but not the name. Changing its constructor would reach into another class, so the name still has to be on the model before the dialog opens.

That leaves the user who opens the chooser and backs out. I remember the previous name and put it back in `setOnCancelListener`. Android calls that listener when a dialog is cancelled with the back key or a touch outside, but not when an item is tapped, so a real choice keeps the new name. I take the model inside an `if (shareModel != null)` block, so that the remembered value has exactly the property's own type. If the activity is destroyed while the chooser is open, the dialog is neither chosen from nor cancelled, and the name stays changed; I accept that rare gap.

The no-number message is now needed in two places, so it moves into a private `showNoPhoneNumberDialog` with the same string resource, the same null button text and the same fragment manager. The else branch calls it where it used to build the dialog inline. A separate text for "has rows but none usable" would be more precise, but it would need a new translated string, and the existing message already tells the user what to do next, which is to pick somebody else.

Closing the cursor also becomes simpler. The single-row path relies on the trailing `pCur?.close()`, so an exception while reading that row would skip it, while the multi-row path closes through `use` and then a second time. With `pCur.use { it.readDistinctPhoneNumbers() }` the cursor is closed on every path, and before any dialog or request starts, so the trailing call has no purpose. `use` accepts a null receiver and the reader is an extension on `Cursor?`, so a failed query simply gives an empty list and the message.

Subclasses such as `LuckyDrawFragment` inherit this flow, and `sendShareRequest` and `shareToWhatsapp` are called from other classes; no signature they depend on changes. Tests can drive the reader through the fragment with a `MatrixCursor`. They should pin down one usable row, one unusable row, two equal rows, two distinct rows and a null cursor. For the outcome, they should assert that no request starts when nothing is usable, that name and number always change together, and that cancelling the chooser restores the earlier name while tapping an entry keeps the new one.

@@ -137,9 +137,8 @@
                         cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
                     val name: String = if(nameColumnIndex != -1) cursor.getString(nameColumnIndex) else ""
 
-                    // The name is assigned before any number is known; setSelectedShare is only
-                    // called once a single number has been settled.
-                    shareModel?.name = name
+                    // The name stays local for now: it goes on the share model only when the contact
+                    // turns out to have a usable number, so a failed pick leaves the model as it was.
                     // HAS_PHONE_NUMBER holds "1" or "0"; the comparison ignores case, and an empty
                     // or missing ID also counts as no number.
                     if (!id.isNullOrEmpty() && hasNumber.equals("1", true)) {
@@ -155,41 +154,19 @@
                                 null
                             )
 
-                        // Exactly one phone row: the cursor is moved onto it, normalized, stored
-                        // and checked straight away.
-                        if (pCur?.count == 1) {
-                            pCur.moveToFirst()
-                            val phone = pCur.readPhoneNumber()
-                            shareModel?.mobilePhone = PhoneUtils.normalize(phone)
-                            shareViewModel.setSelectedShare(shareModel)
-                            shareViewModel.checkFriendPhoneWrapper.startRequest {
-                                checkFriendPhoneCoroutine(
-                                    shareModel?.mobilePhone
-                                )
-                            }
-                        } else {
-                            // The cursor has not been moved yet, so moveToNext starts before the
-                            // first row and visits each row once.
-                            val phones = ArrayList<String>()
-
-                            pCur.use {
-                                while (pCur?.moveToNext() == true) {
-                                    val phone =
-                                        PhoneUtils.normalize(pCur.readPhoneNumber())
-
-                                    // Null results and repeats are dropped, so a contact with the
-                                    // same normalized number stored twice ends up with one entry
-                                    // and skips the chooser.
-                                    if (phone != null && !phones.contains(phone)) {
-                                        phones.add(phone)
-                                    }
-                                }
-                            }
-
-                            // One distinct number after de-duplication is handled like the
-                            // single-row case.
-                            if (phones.size == 1) {
-                                shareModel?.mobilePhone = PhoneUtils.normalize(phones[0].toString())
+                        // One row or several, the rows are read the same way, and use closes the
+                        // cursor once they have been read.
+                        val phones = pCur.use { it.readDistinctPhoneNumbers() }
+
+                        when (phones.size) {
+                            // HAS_PHONE_NUMBER was set, but no row holds a usable number.
+                            0 -> showNoPhoneNumberDialog()
+
+                            // Name and number go on the model together, so both always belong to
+                            // the same contact.
+                            1 -> {
+                                shareModel?.name = name
+                                shareModel?.mobilePhone = phones[0]
                                 shareViewModel.setSelectedShare(shareModel)
                                 shareViewModel.checkFriendPhoneWrapper.startRequest {
                                     checkFriendPhoneCoroutine(
@@ -197,14 +174,22 @@
                                     )
                                 }
 
-                            } else {
+                            }
+
+                            else -> {
                                 // Lets let user pick the phone number
                                 val builder = AlertDialog.Builder(context)
                                 builder.setTitle(R.string.share_error_select_one)
+                                // The click listener gets no name, so the name goes on the model
+                                // before the dialog opens, and cancelling puts the old one back.
+                                if (shareModel != null) {
+                                    val previousName = shareModel.name
+                                    shareModel.name = name
+                                    builder.setOnCancelListener { shareModel.name = previousName }
+                                }
                                 // The dialog lists the collected numbers by index; handling the
                                 // choice is left to ShareContactClickListener, which receives the
-                                // model, the list and this fragment. With no collected numbers the
-                                // dialog opens with no items.
+                                // model, the list and this fragment.
                                 builder.setItems(
                                     phones.toTypedArray(),
                                     ShareContactClickListener(shareModel, phones, this)
@@ -212,20 +197,26 @@
                                 builder.show()
                             }
                         }
-                        pCur?.close()
                     } else {
                         // Shown when the contact has no ID or no phone number; the share model
-                        // keeps the name set above.
-                        SingleButtonDialogFragment()
-                            .apply {
-                                arguments =
-                                    SingleButtonDialogFragmentArgs(message = this@ShareBaseFragment.context?.getString(R.string.share_error_number), buttonText = null).toBundle()
-                            }.show(childFragmentManager, null)
+                        // is left untouched.
+                        showNoPhoneNumberDialog()
                     }
                 }
                 cursor?.close()
             }
         }
+    }
+
+    /**
+     * Tells the user that the picked contact has no phone number that can be used for sharing.
+     */
+    private fun showNoPhoneNumberDialog() {
+        SingleButtonDialogFragment()
+            .apply {
+                arguments =
+                    SingleButtonDialogFragmentArgs(message = this@ShareBaseFragment.context?.getString(R.string.share_error_number), buttonText = null).toBundle()
+            }.show(childFragmentManager, null)
     }
 
     /**
@@ -623,6 +614,24 @@
         }
 
         /**
+         * Collects the normalized numbers of all rows in cursor order. Repeats and rows without a
+         * usable number are dropped, so the list is empty when the contact has none; a null cursor
+         * also gives an empty list.
+         */
+        private fun Cursor?.readDistinctPhoneNumbers(): ArrayList<String> {
+            val phones = ArrayList<String>()
+            // The cursor must not have been moved yet: moveToNext then starts before the first
+            // row and visits each row once.
+            while (this?.moveToNext() == true) {
+                val phone = PhoneUtils.normalize(this.readPhoneNumber())
+                if (!phone.isNullOrBlank() && !phones.contains(phone)) {
+                    phones.add(phone)
+                }
+            }
+            return phones
+        }
+
+        /**
          * Runs the given animation on each visible row, then drives a scroll animation of the same
          * duration from the recorded start offset.
          */
